The design grid always shows two columns, whatever screen or page it sits on. The column count is fixed at 2 when the fragment is created, and callers have no supported way to ask for more or fewer. On wide screens the images look oversized, and a single-column list is not possible at all.

Hosts should be able to choose the column count through the fragment's arguments, and to change it while the grid is showing. Absurd values should be kept within a sensible range. Existing callers that pass nothing should still get two columns.

Today the fragment reads only one thing from its arguments, the pager position. It turns that position into one of eight JSON URLs and queues a GET request. The grid itself is built later by the response listener. That listener creates a GridLayoutManager from `this.fragment.columnCount` and sets it on `recyclerView`. The field `columnCount` is public and starts at 2, and nothing in the fragment ever changes it. So every page always renders as two columns.

The host activity creates the fragment with a plain constructor. The pager library then supplies the position through the arguments bundle under "FragmentPagerItem:Position". The natural place for another per-page option is that same bundle, next to the position.

Arguments are the right carrier because the framework keeps them across configuration changes and process death. A value a host puts there is therefore still there when the fragment is recreated. The alternative would be to write the public field directly after construction. That value would be lost on recreation, because `columnCount` is a plain field that `onCreateView` never restores. It would also not be documented as an input.

I'll add a public key constant that hosts put an int under. Next to it go default, minimum and maximum constants: 2, 1 and 6. The field initialiser becomes `DEFAULT_COLUMN_COUNT`, so its value stays 2. In `onCreateView`, right after the position is settled and before the request is queued, the fragment checks whether the key is present. If it is, the value replaces `columnCount`, clamped into range. If the arguments are null or the key is missing, nothing happens and the field keeps 2, which is what every current caller gets.

The read is placed before `AppHelper.enqueue`. Strictly speaking the listener reads the field only when the response arrives, so later would also work. Reading it first keeps the order obvious, though, and rules out any doubt about timing.

Clamping rather than rejecting suits the way `Bundle.getInt` behaves. If the key holds a value of another type, `getInt` returns 0. A zero or negative count would make GridLayoutManager throw when the response listener builds it, so anything below 1 becomes 1. At the top end, a count like 10 would shrink each thumbnail to almost nothing on a phone, so anything above 6 becomes 6.

Some examples, with position 3 in all of them. With no column key, the fragment today requests the jewellary.json URL and later shows 2 columns. Under the new lines it does exactly the same. With the column key set to 3, today the key is ignored and the grid still shows 2 columns. Under the new lines the same URL is requested and the listener builds a 3-column grid. With the key set to 10 the grid gets 6 columns, and with 0 it gets 1.

The second half of the feature is changing the count while the grid is visible, for example from a menu option. For this I'll add a public `setColumnCount(int)` that clamps its input and stores it in the field. It also writes the value back into the arguments bundle when there is one. Changing the contents of the existing bundle is allowed even after the fragment is attached, unlike calling setArguments. Writing it back means the choice survives recreation. On recreation the new `onCreateView` reads the key back from the bundle.

If the grid already has a layout manager, the setter calls `setSpanCount` on it so the change shows at once. It checks with instanceof that the manager is a GridLayoutManager, which also covers the case where no response has arrived yet and the manager is still null. It also checks that `recyclerView` itself is not null, because the setter may be called before `onCreateView`. In that case only the field and the bundle change, and the argument read later applies the same clamped value.

The response listener probably creates a fresh GridLayoutManager from `columnCount` on every response. So a later response keeps whatever the setter chose rather than reverting to 2. This needs the GridLayoutManager import, which comes from the same RecyclerView library the file already uses. The header comment should also say that `columnCount` can now come from the arguments. The field's own doc comment needs the same update.

Nothing else a caller relies on changes. `url`, `items`, `adapter` and `recyclerView` keep their names and behaviour. The position handling and URL chain are untouched, and existing tests that check `url` and the item titles should pass as before. A new test should pin down the following. A fragment with no column key ends up with `columnCount` 2. A key of 3 yields 3, while 0 and 10 yield 1 and 6. Calling the setter after the response has arrived changes the span count of the grid's layout manager and stores the clamped value in the arguments.

@@ -3,6 +3,8 @@
  * picks that position's JSON URL and queues a GET through AppHelper as a MehandiJsonRequest. The
  * grid is filled later by MehandiResponseListener, which writes into this fragment's items,
  * adapter and recyclerView and reads url and columnCount. Errors go to MehandiErrorListener.
+ * The number of grid columns can be chosen through the arguments bundle under ARG_COLUMN_COUNT
+ * and changed later with setColumnCount; it defaults to two columns.
  */
 package app.backgrounds;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -25,6 +28,15 @@
 
 public class MehandiFragment extends Fragment {
 
+    /**
+     * Optional int argument: how many columns the design grid shows. Values outside
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are clamped; a missing key keeps DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "MehandiFragment:ColumnCount";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int MIN_COLUMN_COUNT = 1;
+    public static final int MAX_COLUMN_COUNT = 6;
+
     public RecyclerView recyclerView;
     /**
      * The response listener clears and refills this list on each response.
@@ -32,9 +44,10 @@
     public ArrayList<BackgroundItem> items = new ArrayList();
     public CategoryAdapter adapter;
     /**
-     * The response listener reads this as the grid's column count.
+     * The response listener reads this as the grid's column count. It is taken from the
+     * ARG_COLUMN_COUNT argument when present and can be changed later with setColumnCount.
      */
-    public int columnCount = 2;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Besides being fetched, the URL is passed on to CategoryAdapter by the response listener.
      */
@@ -65,6 +78,12 @@
             position = arguments.getInt("FragmentPagerItem:Position");
         } else {
             position = 0;
+        }
+
+        // An optional column count from the arguments replaces the default before the request is
+        // queued, so the response listener builds the grid with it.
+        if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = clampColumnCount(arguments.getInt(ARG_COLUMN_COUNT));
         }
 
        // Positions 0 to 7 each select their own JSON file; for example, position 2 picks the third
@@ -101,4 +120,30 @@
 
     }
 
+    /**
+     * Changes the number of grid columns. The value is clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT,
+     * stored in the arguments so it survives recreation, and applied at once if the grid is shown.
+     */
+    public void setColumnCount(int requestedColumns) {
+        columnCount = clampColumnCount(requestedColumns);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static int clampColumnCount(int requestedColumns) {
+        if (requestedColumns < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (requestedColumns > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return requestedColumns;
+    }
+
 }
